The goods management list has a search box, but the rows give no hint of why an item matched. When a search returns many similar products, the user has to read every code and name to find the part that matched. The list should be able to mark the searched text in each row's product code and product name in a highlight colour, ignoring case, and update the visible rows whenever the search text changes. Without a search text the rows must look exactly as they do today. The screen should also be able to choose the colour.

Today updateDisplay writes the product code and product name straight from the item: tvGoodCode gets itemNo and tvGoodsName gets itemName, both as plain text. Nothing in the adapter knows about a search, so every row looks the same whatever the user typed. The activity that owns this adapter has a search button, so a search text does exist on this screen. The row just has no way to show it.

The highlighting belongs in the adapter, not the activity. Rows are recycled, and updateDisplay runs on every bind, so styling has to be rebuilt on each bind from the current item and the current keyword. If the activity put styled strings into the data list, it would be changing GoodsList1Item fields that the click handlers pass to the callbacks, such as editGoods and copyDoodsUrl. Those callbacks should keep getting plain data. So the adapter keeps the keyword and applies it only at display time.

The public surface is small. One setter takes the search text, and another takes the highlight colour. The keyword setter trims its input and treats null or an empty string as "no highlight". If the value really changes, it calls notifyDataSetChanged so the rows on screen are bound again. ListBaseAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be there. If the new keyword equals the stored one, I skip the refresh, so typing the same search twice does not redraw the whole list. The colour setter also refreshes, but only when the colour changes. A getter for the keyword lets the screen read back what is applied.

The default colour is the opaque red 0xffff0000 that the on-sale state already uses. This keeps the look inside the palette the row already has. The screen can still change it through the colour setter.

The matching lives in one private helper that takes a CharSequence and returns either the same object or a SpannableString with ForegroundColorSpan ranges. If the text is empty or there is no keyword, it returns the text unchanged. That is what keeps the no-search case identical to the current display: setText gets the same String it gets today. It also creates the SpannableString only when there is at least one match, so rows with no match also get plain text.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because toLowerCase can change the length of some strings, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at fixed offsets. Every match range is therefore a valid range in the source string, with length exactly the keyword's length. Chinese characters have no case, so they simply match as-is.

I also considered building HTML and passing it through Html.fromHtml, because that is a common way to colour part of a TextView. But product names are free text, and a name containing an angle bracket or an ampersand would be parsed as markup. Spans never interpret the text, so names display exactly as before apart from the colour.

Matches do not overlap. After a hit, the scan jumps past the whole keyword, and after a miss it moves one character on. For the name "aaa" and keyword "aa", only the range 0 to 2 is coloured. This is the usual way a search highlight reads, and it avoids nested spans over the same characters. The loop condition start + keyLength <= length also stops cleanly when the keyword is longer than the text, so no span is ever set past the end.

Here are two concrete cases with the keyword "cot". Take an item named "Blue Cotton Shirt" with code "SKU-COT-01". Under the present lines, both text views show plain text in their normal colour. Under the new lines, the name gets one red span from index 5 to 8 over "Cot", and the code gets one red span from 4 to 7 over "COT". Now take an item named "Linen Shirt" with code "SKU-LIN-02". There is no match, so both views get the original Strings, exactly as today.

Only code and name are highlighted. Price, sales and stock are numbers the search box is unlikely to target, and the price text already has a currency prefix that would make matching odd. The state label and icon texts are fixed strings chosen by the adapter, not product data, so colouring them would be noise.

The null-item branch of updateDisplay clears the code and name with setText(null), and that stays as it is. A cleared view has no spans left over. Recycled rows are also safe: every bind calls setText again with either plain text or a fresh SpannableString, so a span from an earlier item cannot survive on a recycled holder. The image-tag logic that skips reloading the same picture is untouched.

Clicks are unaffected. onClick still reads the position tag and passes getDataList().get(pos) to the callback, and the data objects are never modified. So editGoods, copyDoodsUrl, deleteDoods, shareDoods and upOrDownDoods keep receiving exactly what they receive now. The constructor signature and the AdapterCallBack interface do not change, so the existing construction with the activity and its MAdapterCallBack still compiles and behaves the same. The class comment at the top lists what the row shows, so I extend it with a sentence about the optional highlight.

The new imports are all from the platform's android.text packages: SpannableString, Spannable for the span flag constant, ForegroundColorSpan and TextUtils. TextUtils.isEmpty covers both null and zero length, for the incoming keyword and for the text being matched.

A test should pin down several cases. With no keyword set, the helper returns the identical object it was given. Matching ignores case, so "cot" colours "COT" and "Cot". The span start and end equal the match offsets, as in the 5 to 8 and 4 to 7 examples. Non-overlapping behaviour on "aaa" with "aa" gives exactly one span. A keyword longer than the text, or of only spaces (trimmed to empty), produces no span at all. Setting the same keyword twice should trigger no second refresh. Clearing it with null or "" should return every row to plain text on the next bind.

@@ -5,7 +5,8 @@
  * with the item and, for shelve toggling and delete, its position. A tap anywhere else on the row
  * opens the item's page in WebActivity. onBindViewHolder tags the row with its position before
  * updateDisplay, and both the display code and the click code look the item up in getDataList()
- * through that tag.
+ * through that tag. When a search keyword is set, its occurrences in the code and the name are
+ * drawn in a highlight colour, ignoring case; without a keyword both are shown as plain text.
  */
 package com.v2.adapter;
 
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,51 @@
      */
     private AdapterCallBack mCallBack;
 
+    /**
+     * Trimmed search text to mark in the code and name of each row, or null for no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * ARGB colour used for the marked text; defaults to the same opaque red as the on-sale state.
+     */
+    private int mKeywordColor = 0xffff0000;
+
     public GoodsMangerAdapter(GoodsMangerActivity activity, AdapterCallBack callBack) {
         this.mActivity = activity;
         this.mCallBack = callBack;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text to mark in every row's code and name, ignoring case. Null, empty or blank text
+     * turns the highlighting off. The visible rows are refreshed only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of the marked text and refreshes the visible rows if it changed.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,8 +215,9 @@
                     ivDis.setVisibility(View.INVISIBLE);
                 }
 
-                tvGoodCode.setText(goodsList1Item.itemNo);
-                tvGoodsName.setText(goodsList1Item.itemName);
+                // Code and name carry the search highlight; without a keyword they stay plain.
+                tvGoodCode.setText(highlightKeyword(goodsList1Item.itemNo));
+                tvGoodsName.setText(highlightKeyword(goodsList1Item.itemName));
                 // The price is shown as a yuan sign followed by the value's string form.
                 tvGoodsPrice.setText("￥" + goodsList1Item.itemPrice);
                 tvSales.setText(String.valueOf(goodsList1Item.itemSaleNum));
@@ -206,6 +253,34 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Receives the row actions; deleteDoods and upOrDownDoods also get the adapter position of the
      * row that was tapped.
      */
